Each price card caches a day-price line (number, unit label and symbol) and a "like" badge, but nothing ever fills or hides them. Every card therefore shows whatever placeholder the layout carries, whatever its tier. The yearly and monthly cards should show what the plan costs per smaller period: per month for the yearly plan, per day for the monthly plan. The lifetime card should hide that line and be the only card with the badge. A tier with no usable price should not show a zero per-period figure. Refreshing a card must keep all of this in step.

Today the card has three jobs spread over `bind`, `updateSelectState` and `updateTitle`. `bind` stores the config, tier and listener, wires the click and then calls `updateSelectState` and `updateTitle`. `updateTitle` picks a label and a headline price per tier and writes both into `typeTv` and `priceTv`. `refresh` just calls `updateTitle` again. `initViews` looks up `dayPriceDescTv`, `dayMonthTv`, `daySymbolTv`, `userLikeTv` and `dayPriceRoot`, and `updateSelectState` recolours the three day-price text views. Nothing ever sets their text or visibility, and its own comment says the like label and the day-price container are left as they are.

The result is that the smaller line under the price and the badge are pure layout content. Every tier shows the same thing, probably a placeholder number and whatever badge text the layout has. A yearly card cannot tell the user it works out to a certain amount a month. The badge, which presumably marks the recommended plan, also sits on all three cards. The three cards are bound with tiers 1, 2 and 3, with tier 1 selected initially. That fits the lifetime plan being the highlighted one.

I want `updateTitle` to become the single place where the card's price presentation is decided. Today each branch formats and writes its own price, and three copies of `new DecimalFormat("##0.0")` live there. If I add a per-period line, it has to be derived from exactly the headline value each branch chose. For tier 1 that value depends on the limit and jump flags. So I restructure slightly: each branch only decides the label and the number, and after the branches the number is formatted once, written to `priceTv`, and handed to a new helper that fills the per-period line. The tier-1 branch keeps its flag order untouched. It still prefers the limit-offers price when the limit flag is on, then the jump price, then the constant price. Only the local `float price` moves out of the branch as a `double` shared by all three branches.

I choose `double` for the shared variable on purpose. The tier-1 getters are already assigned to a `float`, so they are float or narrower. I do not want to assume the exact type of `getOneYearPrice` and `getOneMonthPrice`; they are numeric, since they are passed to `DecimalFormat.format`, and a `double` accepts any of the primitive numeric types by widening. It also keeps the headline text identical. `DecimalFormat` only formats a primitive as a long or a double, so a float was always widened to double before formatting. An integral price formatted as a double with the "##0.0" pattern still comes out as, for example, "98.0".

For the per-period figure I spread the yearly price over 12 months and the monthly price over 30 days. I keep these as named constants instead of inline literals, so the divisor and the unit label stay visibly paired. The unit label goes into `dayMonthTv` as "/月" for the yearly tier and "/天" for the monthly tier. The number goes into `dayPriceDescTv` with two decimals, because per-day amounts are small and one decimal would round too much away. The symbol view is left alone. It probably carries the currency symbol from the layout, and the headline symbol is not set in code either, so the two stay consistent.

I considered showing a per-day figure for the lifetime plan as well, but there is no honest period to divide by, so that tier hides the line. The other option the code suggests is to put a "was" price on the lifetime card, using the constant price when limit or jump pricing is active. That mixes presentation with the promotion flags in a way I do not want to widen. It also does not address the empty views on the other two tiers.

Hiding also covers bad data. If the chosen price is zero or negative, probably because the config has no value for that tier, I hide the line rather than show "0.00/月". The check is `price <= 0`, so exactly zero hides and any positive price shows. When the line is shown, the root is set visible explicitly. That matters for `refresh` and for rebinding: a card that was hidden for a zero price and later receives a real one must come back.

The badge follows the tier only: visible when `priceType == 1`, gone otherwise. It does not depend on selection, so `updateSelectState` stays as it is, and its comment about the like label and the day-price container stays true. Those views are now driven by the tier from `updateTitle`, not by selection. The per-period text views still get the selected or unselected colour there, which is what I want, since they now carry real text.

`initViews` needs one more step. Until `bind` runs, the card has no tier and no config, so I hide the day-price root and the badge right after looking them up. Otherwise a card inflated in a layout would flash the layout's placeholder before binding. `bind` then calls `updateTitle`, which sets both visibilities for the real tier. `refresh` calls `updateTitle` too, so re-reading the VIP flags keeps the lifetime card's line hidden and its badge visible. I update the javadoc on `refresh` and the class header comment so they say the per-period line and badge are re-rendered too.

For the formatting I introduce a small static helper that takes a pattern and a value. Both the headline and the per-period number go through it. It still creates a `DecimalFormat` for the default locale each time, exactly as now, so the existing comment about a comma separator stays accurate and now sits next to the single headline write. I deliberately do not switch to a fixed locale. That would change the headline text users see in some locales, and this task does not ask for that.

Take a yearly card bound with a config whose yearly price is 98. Today `priceTv` shows "98.0", while the day-price line and the badge show whatever the layout holds. With the new code `priceTv` still shows "98.0". 98 divided by 12 is about 8.1667, which the "##0.00" pattern rounds to "8.17", so `dayPriceDescTv` shows "8.17" and `dayMonthTv` "/月". The line is visible and the badge is gone.

For a monthly price of 25, the headline is "25.0". 25 divided by 30 is about 0.8333, so the per-period line shows "0.83" with "/天". For the lifetime card with limit on and a limit-offers price of 49, the headline stays "49.0", the line is hidden and the badge is shown, as before the badge was never hidden.

Callers do not need to change. `bind` and `refresh` keep their signatures, and the listener wiring is untouched. The public fields keep their names and still point to the same inflated views. A caller that relied on the day-price line or badge showing layout text on every card will now see it per tier. That visible difference is the point of the task.

A test should pin down the following. For tiers 2 and 3 with positive prices, the per-period number and unit label are as computed above and the line is visible. For tier 1 the line is gone and the badge visible. For tiers 2 and 3 the badge is gone. A zero price on tier 2 or 3 hides the line. Rebinding the same view from a zero price to a positive one makes it visible again. Calling `refresh` after toggling the limit flag changes only the tier-1 headline and leaves the line hidden. The headline text for each tier must also match what the old per-branch formatting produced.

@@ -3,7 +3,8 @@
  * views, and bind stores the price config, tier and listener, then applies selection styling and
  * price text. Selection styling depends on priceType, so bind sets the tier before styling;
  * refresh re-reads the VIP flags and prices without touching selection. A tap reports the bound
- * tier back through the listener.
+ * tier back through the listener. Alongside the headline price, the yearly and monthly cards show
+ * a smaller per-month or per-day equivalent, and only the lifetime card shows the like badge.
  */
 package com.sdk.globals.payment.ui.ve;
 
@@ -37,6 +38,18 @@
      * updateTitle chooses labels and prices.
      */
     public int priceType = 1;
+
+    /** Months the yearly price is spread over for its per-month equivalent. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Days the monthly price is spread over for its per-day equivalent. */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /** Pattern of the headline price. */
+    private static final String PRICE_PATTERN = "##0.0";
+
+    /** Pattern of the per-month or per-day equivalent, which is small enough to need cents. */
+    private static final String UNIT_PRICE_PATTERN = "##0.00";
 
     public TextView typeTv;
     public TextView priceTv;
@@ -108,6 +121,11 @@
 
         dayPriceRoot = itemView.findViewById(R.id.pay_item_vip_day_price_desc_root2);
 
+        // Until bind chooses a tier, the day-price line and like badge stay hidden so that the
+        // layout's placeholder content never shows.
+        dayPriceRoot.setVisibility(View.GONE);
+        userLikeTv.setVisibility(View.GONE);
+
         addView(itemView);
     }
 
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Re-renders the price text for the current priceType.
+     * Re-renders the price text, the per-period line and the like badge for the current
+     * priceType.
      */
     public void refresh() {
         // The VIP limit and jump flags are read again on each call, so a change to them shows up
@@ -134,13 +153,15 @@
 
     @SuppressLint("DefaultLocale")
     public void updateTitle() {
+        // Each branch only chooses the headline price, so it is formatted once below and the
+        // per-period line is derived from the same value.
+        double price;
         // For tier 1 the limit flag wins over the jump flag, and the constant price is used only
         // when both are off; with limit and jump both on, the limit-offers price is shown.
         if (priceType == 1) {
             typeTv.setText("终身会员");
             boolean limit = VipManager.isVipLimitEnabled();
             boolean jump = VipManager.isVipJumpEnabled();
-            float price;
             if (limit) {
                 price = dataSource.getLimitOffersPrices();
             } else if (jump) {
@@ -148,15 +169,50 @@
             } else {
                 price = dataSource.getConstPrice();
             }
-            // Formatting follows the default locale, so the decimal separator can be a comma; 49
-            // becomes 49.0.
-            priceTv.setText(new DecimalFormat("##0.0").format(price));
         } else if (priceType == 2) {
             typeTv.setText("年会员");
-            priceTv.setText(new DecimalFormat("##0.0").format(dataSource.getOneYearPrice()));
+            price = dataSource.getOneYearPrice();
         } else {
             typeTv.setText("月会员");
-            priceTv.setText(new DecimalFormat("##0.0").format(dataSource.getOneMonthPrice()));
-        }
+            price = dataSource.getOneMonthPrice();
+        }
+        // Formatting follows the default locale, so the decimal separator can be a comma; 49
+        // becomes 49.0.
+        priceTv.setText(formatPrice(PRICE_PATTERN, price));
+        updateUnitPrice(price);
+        // Only the lifetime card carries the like badge; selection does not affect it.
+        userLikeTv.setVisibility(priceType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the yearly price spread over MONTHS_PER_YEAR months and the monthly price spread
+     * over DAYS_PER_MONTH days. The lifetime tier has no period to divide by, and a price that is
+     * not above zero has nothing meaningful to show, so both hide the line instead.
+     */
+    private void updateUnitPrice(double price) {
+        if (priceType == 1 || price <= 0) {
+            dayPriceRoot.setVisibility(View.GONE);
+            return;
+        }
+        double unitPrice;
+        String unitLabel;
+        if (priceType == 2) {
+            unitPrice = price / MONTHS_PER_YEAR;
+            unitLabel = "/月";
+        } else {
+            unitPrice = price / DAYS_PER_MONTH;
+            unitLabel = "/天";
+        }
+        dayPriceDescTv.setText(formatPrice(UNIT_PRICE_PATTERN, unitPrice));
+        dayMonthTv.setText(unitLabel);
+        // Set explicitly so a card hidden for an earlier tier or price comes back on refresh.
+        dayPriceRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a price with the given pattern in the default locale.
+     */
+    private static String formatPrice(String pattern, double price) {
+        return new DecimalFormat(pattern).format(price);
     }
 }
